Saving and loading model objects only works for six model types that are fixed in two separate hand-written instanceof chains, one for saving and one for loading, which have to be kept in step by hand. Any other model type is silently dropped on save, and there is no way to support a new type without editing this class in both places. Callers should be able to make an additional model type round-trip through the same XML file with its own wrapper class. The six existing types must behave exactly as they do now.

Today convertToXMLObjects walks the input Vector and runs each element through a first-match instanceof chain: ParticleTemplate, SimObjectTemplate, SimObject, InteractionTemplate, StateTemplate, PotentialTemplate. Each hit is wrapped with the matching XML class. convertFromXMLObjects runs a second chain over the same six wrapper classes and calls getObject. The pairing between a model class and its wrapper exists only as the order of these two chains. Adding a type means touching both chains and also the package list in fromFile. A mismatch between the chains loses data on one side, and nothing reports it.

I want the pairing to live in one ordered table of model class and wrapper class pairs. The six built-in pairs go in first, in the order the chains use now. A public registerType method appends further pairs. Both conversions then ask the same table, one matching on the model side and the other on the wrapper side, so they cannot drift apart. New types need no change here.

There is one alternative. I could keep the chains and add an extension hook for the extra types only. That leaves two mechanisms doing the same job and keeps the duplication that causes the drift risk. Driving the built-ins through the table too is more uniform. Because the table keeps their order and the built-ins always come before anything registered, first-match behaviour for them does not change. If a registered model class is a subclass of ParticleTemplate, elements of it are still caught by the built-in pair first, as the old chain would do.

With a table the wrapper constructors and getObject must be reached reflectively. Wrappers share no common interface I can rely on. The current code builds them and calls getObject from this package while they live in xmlobjects, so those constructors and methods must be public, and getConstructors and getMethod will find them. The parameter type of a wrapper's constructor may be a supertype of the model class, so I pick the first public one-argument constructor whose parameter type is assignable from the model class. If a wrapper has more than one such constructor, the choice among them is probably arbitrary, and the built-in wrappers should be checked for that. registerType checks both the constructor and getObject up front and throws IllegalArgumentException. A misconfigured pair therefore fails at registration, not halfway through a save.

Exceptions need care. A wrapper constructor or getObject that throws today reaches the caller unchanged. Through reflection it arrives as InvocationTargetException, so I unwrap it: RuntimeExceptions and Errors are passed on as they are. Only a checked exception gets wrapped, and the current direct calls compile without handling, so for the built-ins that branch cannot occur. Purely reflective failures become IllegalStateException with the wrapper's name.

Loading a registered wrapper also needs XMLIn to know its package. fromFile already adds four fixed packages on every call. registerType records the wrapper's package, taken from the class name up to its last dot and skipped for the unnamed package. fromFile then adds each recorded package after the fixed ones. The comment above that block must say so. The class header also has to stop claiming every wrapper comes from the xmlobjects package.

An example. Saving the Vector [ParticleTemplate p, the String "abc", PotentialTemplate q] gives, both now and after the change, an XMLList of [XMLParticleTemplate, XMLPotentialTemplate]. The String still matches no pair and is skipped, and toFile's javadoc about dropped elements stays true. Loading that file gives [a new ParticleTemplate, a new PotentialTemplate] in the same order. Now take a model class Foo with a wrapper XMLFoo in package x.y. Today a Foo in the input is silently dropped. After registerType(Foo.class, XMLFoo.class) it is saved as an XMLFoo, and fromFile tells XMLIn about x.y before loading, so the XMLFoo comes back as a Foo. A getObject that returns null still puts null into the result, as the direct call does today.

SimulationModel also creates a FileHandler instance, saves all templates and loads a file. The other callers use only the two static methods, whose signatures and results for the built-in types stay as they are, so nothing else in the program has to change. The table is a Vector, and registerType is synchronized. Registration is meant to happen at start-up before files are handled, and lookups only read by index, so a concurrent append at worst goes unseen by a conversion already in progress.

A test should pin down a few things. All six built-in types round-trip in order. An element that matches nothing is still dropped. A ParticleTemplate is still wrapped as XMLParticleTemplate and not as XMLSimObjectTemplate. A registered pair round-trips through a file. registerType rejects a wrapper without a fitting constructor or without getObject. An exception from a wrapper constructor reaches the caller as the same exception type.

@@ -1,13 +1,17 @@
 /*
  * Saves a Vector of model objects to an XML file and loads such a Vector back. On save, each
- * supported model object is wrapped in its matching class from the xmlobjects package, the
- * wrappers go into an XMLList, and XMLOut writes that list to the path. On load, the packages
- * holding XMLList and the wrappers are registered with XMLIn, the file's root is read as an
- * XMLList, and each wrapper's getObject builds a new model object. Both directions keep the input
- * order.
+ * supported model object is wrapped in its matching wrapper class (one from the xmlobjects
+ * package for the built-in model types, or a class paired with a model type through
+ * registerType), the wrappers go into an XMLList, and XMLOut writes that list to the path. On
+ * load, the packages holding XMLList and the wrappers are registered with XMLIn, the file's root
+ * is read as an XMLList, and each wrapper's getObject builds a new model object. Both directions
+ * keep the input order.
  */
 package shared.model.reader;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Vector;
 
 import neuroml.util.XMLIn;
@@ -29,6 +33,48 @@
 public class FileHandler {
 
   /**
+   * Model class and wrapper class pairs, as Class[] {model, wrapper}, in first-match order. The
+   * built-in pairs come first; pairs added through registerType follow them.
+   */
+  private static final Vector TYPES = new Vector();
+
+  /** Packages of registered wrapper classes that fromFile makes known to XMLIn. */
+  private static final Vector EXTRA_PACKAGES = new Vector();
+
+  static {
+    TYPES.addElement(new Class[] {ParticleTemplate.class, XMLParticleTemplate.class});
+    TYPES.addElement(new Class[] {SimObjectTemplate.class, XMLSimObjectTemplate.class});
+    TYPES.addElement(new Class[] {SimObject.class, XMLSimObject.class});
+    TYPES.addElement(new Class[] {InteractionTemplate.class, XMLInteractionTemplate.class});
+    TYPES.addElement(new Class[] {StateTemplate.class, XMLStateTemplate.class});
+    TYPES.addElement(new Class[] {PotentialTemplate.class, XMLPotentialTemplate.class});
+  }
+
+  /**
+   * Adds support for another model class. wrapperClass needs a public constructor taking one
+   * argument that a modelClass instance can be passed to, and a public no-argument getObject
+   * method. The pair is tried after the built-in pairs and all earlier registrations.
+   */
+  public static synchronized void registerType(Class modelClass, Class wrapperClass) {
+    if (findConstructor(wrapperClass, modelClass) == null || findGetObject(wrapperClass) == null) {
+      throw new IllegalArgumentException(wrapperClass.getName() + " cannot wrap " + modelClass.getName());
+    }
+    TYPES.addElement(new Class[] {modelClass, wrapperClass});
+    String name = wrapperClass.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot > 0 && !EXTRA_PACKAGES.contains(name.substring(0, dot))) EXTRA_PACKAGES.addElement(name.substring(0, dot));
+  }
+
+  private static Constructor findConstructor(Class wrapperClass, Class modelClass) {
+    Constructor[] constructors = wrapperClass.getConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      Class[] params = constructors[i].getParameterTypes();
+      if (params.length == 1 && params[0].isAssignableFrom(modelClass)) return constructors[i];
+    }
+    return null;
+  }
+
+  /**
    * Elements whose type the converter does not handle are dropped, so the file can hold fewer
    * entries than v.
    */
@@ -41,17 +87,32 @@
     Vector xmlObjects = new Vector();
     for (int i = 0; i < v.size(); i++) {
       Object o = v.elementAt(i);
-      // The instanceof chain is first-match: an element that is an instance of more than one
-      // listed class is wrapped by the earliest branch only, and an element matching none is
-      // skipped.
-      if (o instanceof ParticleTemplate) xmlObjects.addElement(new XMLParticleTemplate((ParticleTemplate) o));
-      else if (o instanceof SimObjectTemplate) xmlObjects.addElement(new XMLSimObjectTemplate((SimObjectTemplate) o));
-      else if (o instanceof SimObject) xmlObjects.addElement(new XMLSimObject((SimObject) o));
-      else if (o instanceof InteractionTemplate) xmlObjects.addElement(new XMLInteractionTemplate((InteractionTemplate) o));
-      else if (o instanceof StateTemplate) xmlObjects.addElement(new XMLStateTemplate((StateTemplate) o));
-      else if (o instanceof PotentialTemplate) xmlObjects.addElement(new XMLPotentialTemplate((PotentialTemplate) o));
+      // Pairs are tried in order and the first whose model class matches wins: an element that is
+      // an instance of more than one model class is wrapped by the earliest pair only, and an
+      // element matching none is skipped.
+      Class[] pair = findPair(o, 0);
+      if (pair != null) xmlObjects.addElement(wrap(pair, o));
     }
     return xmlObjects;
+  }
+
+  /** Returns the first pair whose class at index side (0 model, 1 wrapper) accepts o, or null. */
+  private static Class[] findPair(Object o, int side) {
+    for (int i = 0; i < TYPES.size(); i++) {
+      Class[] pair = (Class[]) TYPES.elementAt(i);
+      if (pair[side].isInstance(o)) return pair;
+    }
+    return null;
+  }
+
+  private static Object wrap(Class[] pair, Object o) {
+    try {
+      return findConstructor(pair[1], pair[0]).newInstance(new Object[] {o});
+    } catch (InvocationTargetException e) {
+      throw rethrow(e);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot create " + pair[1].getName() + ": " + e);
+    }
   }
 
   /**
@@ -59,12 +120,15 @@
    * ClassCastException.
    */
   public static Vector fromFile(String path) {
-    // Registers the packages holding XMLList and the wrapper classes with XMLIn before loadXML;
-    // this runs on every call.
+    // Registers the packages holding XMLList, the built-in wrapper classes and any registered
+    // wrapper classes with XMLIn before loadXML; this runs on every call.
     XMLIn.addKnownPackage("shared");
     XMLIn.addKnownPackage("shared.model");
     XMLIn.addKnownPackage("shared.model.reader");
     XMLIn.addKnownPackage("shared.model.reader.xmlobjects");
+    for (int i = 0; i < EXTRA_PACKAGES.size(); i++) {
+      XMLIn.addKnownPackage((String) EXTRA_PACKAGES.elementAt(i));
+    }
     return convertFromXMLObjects(((XMLList) XMLIn.loadXML(path)).toVector());
   }
 
@@ -72,15 +136,37 @@
     Vector v = new Vector();
     for (int i = 0; i < xmlObjects.size(); i++) {
       Object o = xmlObjects.elementAt(i);
-      // Mirrors convertToXMLObjects wrapper by wrapper; elements of any other class are left out
-      // of the result.
-      if (o instanceof XMLParticleTemplate) v.addElement(((XMLParticleTemplate) o).getObject());
-      else if (o instanceof XMLSimObjectTemplate) v.addElement(((XMLSimObjectTemplate) o).getObject());
-      else if (o instanceof XMLSimObject) v.addElement(((XMLSimObject) o).getObject());
-      else if (o instanceof XMLInteractionTemplate) v.addElement(((XMLInteractionTemplate) o).getObject());
-      else if (o instanceof XMLStateTemplate) v.addElement(((XMLStateTemplate) o).getObject());
-      else if (o instanceof XMLPotentialTemplate) v.addElement(((XMLPotentialTemplate) o).getObject());
+      // Mirrors convertToXMLObjects pair by pair; elements of any other class are left out of the
+      // result.
+      Class[] pair = findPair(o, 1);
+      if (pair != null) v.addElement(unwrap(pair[1], o));
     }
     return v;
   }
+
+  private static Object unwrap(Class wrapperClass, Object o) {
+    try {
+      return findGetObject(wrapperClass).invoke(o, new Object[0]);
+    } catch (InvocationTargetException e) {
+      throw rethrow(e);
+    } catch (Exception e) {
+      throw new IllegalStateException("Cannot read " + wrapperClass.getName() + ": " + e);
+    }
+  }
+
+  private static Method findGetObject(Class wrapperClass) {
+    try {
+      return wrapperClass.getMethod("getObject", new Class[0]);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /** Hands back what a wrapper constructor or getObject threw, so callers see it unchanged. */
+  private static RuntimeException rethrow(InvocationTargetException e) {
+    Throwable cause = e.getTargetException();
+    if (cause instanceof RuntimeException) return (RuntimeException) cause;
+    if (cause instanceof Error) throw (Error) cause;
+    return new RuntimeException(cause.toString());
+  }
 }
